The review screen tests leave several promises unchecked. Nothing shows that a fresh screen starts with no tag marked and an empty, editable remark, or that tapping a tag a second time takes it back. Reading a review back checks only the chosen tag and not that the others stay unmarked. The early-tap test never looks at what was stored. The race test never checks that the refused review left the first one untouched, or that the second screen keeps the remark the user typed. These cases should be covered.

The tests drive the review screen against the test backend. finishedOrder books an order in the past, credits the user and pays from the balance until the server reports the order finished. open launches Appraise2Activity and waits until both parkTags and orderInfo have arrived. Three tests follow. One submits a review and reads it back. One taps the button before the order detail arrives. One races two screens over the same order.

The round-trip test is the only place that touches the tag grid. It measures and lays out the RecyclerView by hand, because Robolectric does not lay views out, and then clicks the tv_tv view of child 1. I want a second test that taps tags, and copying those five lines would be clumsy. So I move the layout and click into a static helper next to open. The helper takes the activity and a position and keeps the comment about Robolectric with the code it explains. The round-trip test then reads as a single tapTag(activity, 1) call, under the existing remark about position 1 being the tag the server stores. Its behaviour stays the same: it still lays out at 1080 by 400 and still clicks child 1.

The read-back half of that test opens the order with the reviewed flag. It asserts that the remark comes back disabled, that parkTags.get(1).flag is true and that the button reads 已评价. Nothing stops a screen that marks every tag from passing. I keep the existing assertTrue and add a loop over parkTags that asserts the flag equals i == 1. Only the tag at position 1 was tapped before submitting, so that is exactly what the saved review should restore. If the park offers four tags, the loop expects false, true, false, false. Today a screen that reads back true, true, true, true passes, and with the loop it fails at index 0.

The screen for an unreviewed order has no test of its starting state, and the toggle behaviour of a tag has no test at all. The reading screen uses the same flag field to show a stored tag. So the natural check is that a fresh screen marks nothing, that one tap sets flag on that entry, and that a second tap clears it. I add a test that opens a fresh finished order with the reviewed flag false. It asserts that every parkTags entry is unmarked and that remark_edit is empty and enabled. Then it taps position 1 twice, checking the flag after each tap, and finally taps position 0 to show that only that entry ends up marked. The test taps only and never submits, so the screen must not be finishing.

The helper measures and lays out again on every call. That is harmless, because laying out a grid that is already laid out simply rebinds the same children, and it keeps each tap independent of the previous one. I deliberately do not submit after un-tapping. What the server stores as the tags value when no tag is chosen is not pinned anywhere in these tests, and I do not want to guess a format. The flags on the activity are what the user sees, and they are enough to pin the toggle.

The early-tap test builds the activity with create() only, taps the button, waits for orderInfo, taps again and waits for isFinishing. Its comment says it passes if the first tap does no harm and the later tap finishes the screen. A screen that finished without storing anything would pass the same way. I add two checks after the screen finishes. The latest toast must be the success text 评价成功，50积分已放置账户, the same text the round-trip test asserts. The review that OrderState.comment returns must carry score 5, the value the round-trip test shows a review gets when no score is touched. I update the comment so it states that the later tap must store a complete review, not merely close the screen.

I leave out any claim about the first tap's own effect, such as that it must not finish the screen on its own. The test name says submitting waits for the detail. The screen might queue the early tap and submit once the detail lands, and both behaviours are reasonable. The new assertions hold under either: whichever tap actually submits, the review that ends up stored must be a real one.

The race test opens two screens on the same unreviewed order, submits from the first, and waits for the server's refusal toast 该订单已评价 on the second while the second stays open. It never checks that the refused attempt failed to overwrite anything. Both screens submit an empty remark today, so an overwrite would be invisible. I give the two screens different remarks before either submits: 先提交的评价 on the first and 后提交的评价 on the second. After the refusal, OrderState.comment must still report the first remark.

Under the present lines, a server that accepted the second review as an update, but still answered with the refusal text, would pass. With the distinct remarks, the stored remark would read 后提交的评价 and the assertion would fail. That is the point of giving them different text.

In the same race test I also assert that the second screen's remark_edit still holds 后提交的评价 after the refusal. The test already requires that screen to stay open after showing the server's message. Staying open only helps the user if what they typed is still there, and a screen that cleared its form on failure would lose it.

Ordering matters here. The first screen's submit is awaited through isFinishing before the second taps, so the refusal is deterministic. The toast assertion still waits for the exact refusal text rather than reading the latest toast once, because the first screen's success toast comes earlier. I keep the setText calls after both open calls have returned, so both screens have finished loading before any field is touched.

The helper is static and package-visible like finishedOrder and open, and nothing else in the class changes its signature. The only outside caller uses finishedOrder, which stays as it is, so OrderListActivityTest keeps getting a finished order id. RecyclerView remains imported because the helper uses it, and EditText, TextView and the assertion imports are already present, so no new imports are needed.

@@ -62,6 +62,16 @@
         return activity;
     }
 
+    /** Taps the tag at position in the screen's tag grid. */
+    static void tapTag(Appraise2Activity activity, int position) {
+        RecyclerView tags = activity.findViewById(R.id.tag_grid);
+        // Robolectric does not lay views out by itself, so the grid is measured and laid out by
+        // hand; otherwise it has no child rows to click.
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1080, 400);
+        tags.getChildAt(position).findViewById(R.id.tv_tv).performClick();
+    }
+
     @Test
     public void aFinishedOrderIsReviewedWithItsTagAndRemarkAndTheReviewReadsBack() throws Exception {
         String phone = OrderListActivityTest.newUser();
@@ -69,13 +79,8 @@
         Appraise2Activity activity = open(id, false);
         assertEquals("自泊服务", ((TextView) activity.findViewById(R.id.service_type)).getText().toString());
 
-        RecyclerView tags = activity.findViewById(R.id.tag_grid);
-        // Robolectric does not lay views out by itself, so the grid is measured and laid out by
-        // hand; otherwise it has no child rows to click.
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1080, 400);
         // The tag at position 1 is the one the server later stores as the review's tags value.
-        tags.getChildAt(1).findViewById(R.id.tv_tv).performClick();
+        tapTag(activity, 1);
         ((EditText) activity.findViewById(R.id.remark_edit)).setText("摆渡车很准时");
         // No score is touched, yet a score of 5 is asserted below, so the submitted review carries
         // that value without any input.
@@ -95,7 +100,37 @@
         Backend.await(() -> remark.getText().toString().equals("摆渡车很准时"));
         assertFalse(remark.isEnabled());
         assertTrue(reading.parkTags.get(1).flag);
+        // Only the tag that was tapped before submitting comes back marked.
+        for (int i = 0; i < reading.parkTags.size(); i++) {
+            assertEquals(i == 1, reading.parkTags.get(i).flag);
+        }
         assertEquals("已评价", ((TextView) reading.findViewById(R.id.button)).getText().toString());
+    }
+
+    @Test
+    public void aTagTappedTwiceIsNoLongerMarked() throws Exception {
+        String id = finishedOrder(OrderListActivityTest.newUser());
+        Appraise2Activity activity = open(id, false);
+        // An unreviewed order starts with no tag marked and an empty remark that can be typed in.
+        for (int i = 0; i < activity.parkTags.size(); i++) {
+            assertFalse(activity.parkTags.get(i).flag);
+        }
+        EditText remark = activity.findViewById(R.id.remark_edit);
+        assertEquals("", remark.getText().toString());
+        assertTrue(remark.isEnabled());
+
+        tapTag(activity, 1);
+        assertTrue(activity.parkTags.get(1).flag);
+        // A second tap on the same tag takes it back.
+        tapTag(activity, 1);
+        assertFalse(activity.parkTags.get(1).flag);
+        // Tapping another tag then marks that one alone.
+        tapTag(activity, 0);
+        for (int i = 0; i < activity.parkTags.size(); i++) {
+            assertEquals(i == 0, activity.parkTags.get(i).flag);
+        }
+        // Tapping tags submits nothing, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,13 +138,17 @@
         String id = finishedOrder(OrderListActivityTest.newUser());
         // Only create runs, not the full setup, and the first tap comes before the order detail
         // can have arrived. The test passes if that tap does no harm and a tap after the detail
-        // arrives finishes the screen.
+        // arrives finishes the screen with a complete review stored on the server.
         Appraise2Activity activity = Robolectric.buildActivity(Appraise2Activity.class, new Intent()
                 .putExtra("orderID", id).putExtra("parkID", "1")).create().get();
         activity.findViewById(R.id.button).performClick();
         Backend.await(() -> activity.orderInfo != null);
         activity.findViewById(R.id.button).performClick();
         Backend.await(activity::isFinishing);
+        // Whichever tap submitted, the user sees the ordinary success message and the server holds
+        // a review with the default score.
+        assertEquals("评价成功，50积分已放置账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", OrderState.comment(Backend.server, id).get("score").getAsString());
     }
 
     @Test
@@ -120,6 +159,10 @@
         // Both screens load the same unreviewed order before either submits, so the second still
         // offers submitting once the server already holds a review.
         Appraise2Activity second = open(id, false);
+        // Distinct remarks tell the two reviews apart once the server has answered both.
+        ((EditText) first.findViewById(R.id.remark_edit)).setText("先提交的评价");
+        EditText secondRemark = second.findViewById(R.id.remark_edit);
+        secondRemark.setText("后提交的评价");
         first.findViewById(R.id.button).performClick();
         Backend.await(first::isFinishing);
 
@@ -127,5 +170,9 @@
         // The refusal text comes from the server, and the screen must stay open after showing it.
         Backend.await(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        // The refused review overwrites nothing: the server keeps the first remark, and the second
+        // screen keeps what was typed into it.
+        assertEquals("先提交的评价", OrderState.comment(Backend.server, id).get("remark").getAsString());
+        assertEquals("后提交的评价", secondRemark.getText().toString());
     }
 }
